The five calls that talk to a device's own hotspot during Pontos pairing each decide for themselves which endpoint variant applies and how to read the device's reply. These copies have drifted. Setting the home WiFi password or SSID accepts an acknowledgement in any letter case, while disconnecting accepts only the exact upper-case form, so a device that answers "ok" has its disconnect treated as failed. Choose the variant and interpret replies by one shared rule, and let disconnect accept an acknowledgement in any letter case. All other results, the endpoints and the public functions must stay the same.

The five functions from getPontosVisibleWiFis to setPontosDisconnectFromWiFi all follow one pattern. Each compares pairingManager.activePairingType with PairingDeviceType.PONTOS_BASE, passes the result to an endpoint function, sends the request and then looks at the second half of the first pair in the returned map. Only the endpoint, the expected value and the mapped type really differ, yet the whole pattern is spelled out every time, including a two-line comment about the flag.

The cost of that shows in the acknowledgement check. setWiFiPassOfHomeToPontos and setWiFiSSIDOfHomeToPontos put the value through uppercase(Locale.getDefault()) before comparing it with "OK". setPontosDisconnectFromWiFi compares the raw value with "OK". Nothing near these lines explains the difference, and the same kind of device answers all three, so I read it as drift between copies and not as a deliberate stricter rule.

Take a disconnect whose reply is a map with the single entry setWFD to "ok". Today the map is not empty, the first value is "ok", the comparison with "OK" is false and the validator rejects the reply, although the device has accepted the command. Under the shared rule the value is upper-cased to "OK", the validator returns true and the caller gets a PontosDisconnectStatus whose setWFD is still "ok". I keep the raw text in the mapped object, because the letter case matters only for the decision and the caller should see what the device sent.

The same reply to the password setter is accepted today and stays accepted, since the shared check does exactly what that setter already does. A reply of "ERROR" fails in all three functions before and after. So the only result I mean to change is a disconnect acknowledgement that is not fully upper case, and it changes from a failure to a success.

Changing just the one comparison would be the smallest remedy. It would leave three separate copies of the acknowledgement rule and five copies of the way to reach the value, which is how the difference came about. I prefer to give the rule one home, so that the next person who touches it cannot fix two functions and miss the third.

At the other extreme I could fold the entire call into one generic function that takes the endpoint, a reference to the request, a check and a mapper. I decide against it. The two setters use validateResponse and hand back the map itself, while the other three use validateAndMapResponse and build their own type. One function for both would need several type parameters and lambdas, and would be harder to read than the short call chains it hides. Small helpers for the flag, the value and the acknowledgement cover what is truly common.

The flag becomes a property with a getter, isBasePairing, and not a value computed once. The class is a singleton, and activePairingType describes what the user is pairing at the moment, so it probably changes while the repository lives. A stored value would freeze the first answer and send later requests to the wrong endpoints. With the getter each call reads the manager afresh, just as each function does today, and the explanation of the flag is needed only once.

For the value I add firstReplyValue, an extension on a nullable map that returns the first of its values or null. Today the validators call toList() twice, once to check that it is not empty and once to index it behind a !! operator, and the mappers call it again. A map's values come in the same order as its entries, so taking the first value picks the same element as toList()[0].second. The helper is generic in the value type, because the visible networks reply probably carries something other than a plain string.

Empty and missing data need care. With a null or empty map the present validators return false, because isNotEmpty() is not true. The helper returns null there, and null is neither a present value, nor "OK", nor "2", so all five still reject it. An entry whose value is null behaves the same way: the visible networks check demands a non-null value today and still does. The mappers use get(0), which would throw on an empty list; they probably run only after the validator has passed, so that should never be reached, and the helper would yield null there in any case.

For getPontosVisibleWiFis I keep the loose check. It asks only that a value exists and does not look into it, so a reply that holds an empty list of networks is valid today and remains valid. Turning that into a failure would be a different decision about what the user sees when no network is in range, and it has nothing to do with the drift I want to remove.

The status call needs an exact match. getPontosConnectionStatusWiFi accepts only "2", so a status of "1" is rejected before and after, and "2" gives a PontosConnectionStatus with getWFS set to "2". Since the function treats that value as its only success, I name it WIFI_STATUS_CONNECTED, next to REPLY_OK for the acknowledgement. Both are private constants at the top of the file, so the meaning is readable at the point of comparison and nothing new is exposed.

There are two things I leave alone on purpose. The key of the reply is not checked today, and I do not start checking it, because the base variant has different endpoints and I would be guessing whether its keys differ as well. I also keep uppercase(Locale.getDefault()) and do not switch to another form of comparison, so that the setters go on applying precisely the rule they have now. The encoding of the password and the SSID and the place where they are appended to the endpoint stay as they are too.

Callers need no change. The public signatures are untouched, and when the provider yields nothing the functions still fall back to hotspotError(). The pairing view model sends the password and then the SSID and keeps both responses, and those succeed and fail as before. The places that disconnect call setPontosDisconnectFromWiFi as a bare statement and do not keep its result, so accepting "ok" should not alter their flow; it simply makes the result honest for anyone who does look at it.

A test should pin the disconnect with "OK", "ok" and "Ok" as successes, with setWFD equal to the text as sent, and "ERROR", a null value and an empty map as failures. The two setters deserve the same set of replies, so that the three cannot drift apart again. For the status I would check "2" against "1" and an empty map. One more test should change activePairingType between two calls on the same repository and assert that the requested endpoint follows it, which guards the decision to read the flag each time.

@@ -47,6 +47,12 @@
 import org.simpleframework.xml.Serializer
 import org.simpleframework.xml.core.Persister
 
+// Value a device replies with when it has accepted a command. Replies are upper-cased before they are compared with it.
+private const val REPLY_OK = "OK"
+
+// The only WiFi status that counts as a successful connection to the home WiFi.
+private const val WIFI_STATUS_CONNECTED = "2"
+
 @Singleton
 class PairingRepository @Inject constructor(
     private val aqitturaAccessPointApi: Provider<AqitturaAccessPointApi>,
@@ -59,64 +65,72 @@
     // ************ PONTOS PAIRING ************
 
     suspend fun getPontosVisibleWiFis(): GenericResponse<PontosVisibleWiFisResponse> {
-        // The endpoint is determined by a bool flag. This flag is "true" when the user has selected a Pontos Base to pair the app with.
-        // This is due to the Pontos Base having a little different REST API endpoints.
-        val endpoint = endpointPontosVisibleWiFis(pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE)
-        return pontosAPApiProvider.get()?.getPontosVisibleWiFis(endpoint)?.validateAndMapResponse({
-            return@validateAndMapResponse it.data?.toList()?.isNotEmpty() == true && it.data?.toList()!![0].second != null
-        }, {
-            PontosVisibleWiFisResponse(getWFL = it?.toList()?.get(0)?.second)
-        }) ?: hotspotError()
+        // Only a missing value makes the reply invalid. What the value holds is up to the caller.
+        return pontosAPApiProvider.get()
+            ?.getPontosVisibleWiFis(endpointPontosVisibleWiFis(isBasePairing))
+            ?.validateAndMapResponse({ it.data.firstReplyValue() != null }, {
+                PontosVisibleWiFisResponse(getWFL = it.firstReplyValue())
+            }) ?: hotspotError()
     }
 
     suspend fun setWiFiPassOfHomeToPontos(
         wifiPassword: String
     ): GenericResponse<HashMap<String, String>> {
-        // The endpoint is determined by a bool flag. This flag is "true" when the user has selected a Pontos Base to pair the app with.
-        // This is due to the Pontos Base having a little different REST API endpoints.
-        val endpoint = endpointWiFiPassOfHomeToPontos(pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE)
-        val endpointWithWifiPass = endpoint + wifiPassword.urlEncode()
-
-        return pontosAPApiProvider.get()
-            ?.setWiFiPassOfHomeToPontos(endpointWithWifiPass)
-            ?.validateResponse({ it.data?.toList()?.isNotEmpty() == true && it.data?.toList()!![0].second?.uppercase(Locale.getDefault()) == "OK" })
+        // The password is the last part of the endpoint
+        val endpoint = endpointWiFiPassOfHomeToPontos(isBasePairing) + wifiPassword.urlEncode()
+
+        return pontosAPApiProvider.get()
+            ?.setWiFiPassOfHomeToPontos(endpoint)
+            ?.validateResponse({ it.data.isAcknowledged() })
             ?: hotspotError()
     }
 
     suspend fun setWiFiSSIDOfHomeToPontos(
         wifiSSID: String
     ): GenericResponse<HashMap<String, String>> {
-        // The endpoint is determined by a bool flag. This flag is "true" when the user has selected a Pontos Base to pair the app with.
-        // This is due to the Pontos Base having a little different REST API endpoints.
-        val endpoint = endpointWiFiSSIDOfHomeToPontos(pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE)
-        val endpointWithWifiSSID = endpoint + wifiSSID.urlEncode()
-
-        return pontosAPApiProvider.get()
-            ?.setWiFiSSIDOfHomeToPontos(endpointWithWifiSSID)
-            ?.validateResponse({ it.data?.toList()?.isNotEmpty() == true && it.data?.toList()!![0].second?.uppercase(Locale.getDefault()) == "OK" })
+        // The SSID is the last part of the endpoint
+        val endpoint = endpointWiFiSSIDOfHomeToPontos(isBasePairing) + wifiSSID.urlEncode()
+
+        return pontosAPApiProvider.get()
+            ?.setWiFiSSIDOfHomeToPontos(endpoint)
+            ?.validateResponse({ it.data.isAcknowledged() })
             ?: hotspotError()
     }
 
     suspend fun getPontosConnectionStatusWiFi(): GenericResponse<PontosConnectionStatus> {
-        // The endpoint is determined by a bool flag. This flag is "true" when the user has selected a Pontos Base to pair the app with.
-        // This is due to the Pontos Base having a little different REST API endpoints.
-        val endpoint = endpointPontosConnectionStatusWiFi(pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE)
-        return pontosAPApiProvider.get()
-            ?.getPontosConnectionStatusWiFi(endpoint)
-            ?.validateAndMapResponse({ it.data?.toList()?.isNotEmpty() == true && it.data?.toList()!![0].second == "2" }, {
-                PontosConnectionStatus(getWFS = it?.toList()?.get(0)?.second)
+        // Every status other than WIFI_STATUS_CONNECTED is rejected by the validation
+        return pontosAPApiProvider.get()
+            ?.getPontosConnectionStatusWiFi(endpointPontosConnectionStatusWiFi(isBasePairing))
+            ?.validateAndMapResponse({ it.data.firstReplyValue() == WIFI_STATUS_CONNECTED }, {
+                PontosConnectionStatus(getWFS = it.firstReplyValue())
             }) ?: hotspotError()
     }
 
     suspend fun setPontosDisconnectFromWiFi(): GenericResponse<PontosDisconnectStatus> {
-        // The endpoint is determined by a bool flag. This flag is "true" when the user has selected a Pontos Base to pair the app with.
-        // This is due to the Pontos Base having a little different REST API endpoints.
-        val endpoint = endpointPontosDisconnectFromWiFi(pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE)
-        return pontosAPApiProvider.get()
-            ?.setPontosDisconnectFromWiFi(endpoint)
-            ?.validateAndMapResponse({ it.data?.toList()?.isNotEmpty() == true && it.data?.toList()!![0].second == "OK" }, {
-                PontosDisconnectStatus(setWFD = it?.toList()?.get(0)?.second)
-            }) ?: hotspotError()
+        // The acknowledgement is accepted in any letter case, setWFD holds it the way the device has sent it
+        return pontosAPApiProvider.get()
+            ?.setPontosDisconnectFromWiFi(endpointPontosDisconnectFromWiFi(isBasePairing))
+            ?.validateAndMapResponse({ it.data.isAcknowledged() }, {
+                PontosDisconnectStatus(setWFD = it.firstReplyValue())
+            }) ?: hotspotError()
+    }
+
+    // The endpoints above are determined by this flag. It is "true" when the user has selected the base variant
+    // to pair the app with, which has a little different REST API endpoints.
+    // It is read anew for every call, because the active pairing type can change during the life of this singleton.
+    private val isBasePairing: Boolean
+        get() = pairingManager.activePairingType == PairingDeviceType.PONTOS_BASE
+
+    // The result of a command is the value of the first entry in the reply. The key of that entry is not checked.
+    // Returns null when there is no reply, when the reply is empty or when the entry has no value.
+    private fun <V> Map<*, V>?.firstReplyValue(): V? {
+        return this?.values?.firstOrNull()
+    }
+
+    // The one rule for all commands that are answered with an acknowledgement.
+    // The letter case of the reply does not matter.
+    private fun Map<*, String?>?.isAcknowledged(): Boolean {
+        return firstReplyValue()?.uppercase(Locale.getDefault()) == REPLY_OK
     }
 
     // ************ RAINBUTTON PAIRING ************
